PhotoUploadView redraws its whole photo grid for every small change. Deleting one photo, or calling setData with a list that mostly matches the one on screen, binds every visible cell again, including photos that have not moved or changed. Deleting a photo should refresh only the cells from the deleted position on, and setData should refresh only the positions whose content differs. A photo that keeps its path and position is therefore no longer reloaded by setData. Updates should still appear at once without animation, and getData must return the same entries as before.

Both places that alter the list after construction end in notifyDataSetChanged. The delete callback removes one entry, calls setAddData and then reports that everything has changed. The public setData clears the list, fills it with new PhotoUploadBean objects and reports the same. RecyclerView learns nothing about what really happened, so it has to treat every cell on screen as invalid and bind it again. In a photo grid, binding a cell probably means loading an image, so this is the expensive part of each update.

The information needed to do better is already at hand. The delete callback receives the position, and setData has the old list in memory until it calls clear. What is missing is the step that turns this knowledge into the narrower notifications RecyclerView.Adapter already offers. The comment on data even demands a notifyDataSetChanged call after every change, so it has to change along with the code, as does the sentence in the file header about refreshing.

For deletion, I call notifyItemRemoved for the removed position and then notifyItemRangeChanged for the entries that moved up behind it. The second call looks redundant, because RecyclerView can shift those cells by itself. However, the callback is handed a plain position, and the adapter probably captures that position when it binds the cell. If the shifted cells were not bound again, the next tap on one of them could delete the wrong photo, or pass an index beyond the end of the list. Rebinding the tail is the price of keeping those positions right, and the cells before the gap still cost nothing.

Take the list A, B, C and the add placeholder, with a tap that deletes position 1. Today the list becomes A, C, placeholder, and all three remaining cells are bound again if they are visible. With the new code, position 1 is reported as removed and a range of two entries starting at position 1 is reported as changed. Only C and the placeholder are bound, and A keeps its cell. Deleting the first photo still rebinds everything after it, so the gain depends on the position.

The placeholder needs its own notification, because setAddData sometimes appends an entry and sometimes does not. I let setAddData report the insertion itself, directly after the add, so the delete callback does not have to compare sizes to find out. The constructor also calls setAddData before the adapter is built. At that moment the adapter property is null, so the safe call does nothing and the first bind shows the placeholder as it does now. For a list of A and B without a placeholder, deleting position 0 leaves B. Position 0 is reported as removed, then as a changed range of one, and if adding is allowed, an insertion at position 1 follows.

For setData, I compare the old and new lists position by position. Each run of neighbouring positions that differ becomes one notifyItemRangeChanged call. Whatever lies beyond the shorter of the two lists is reported as one inserted or one removed range. Two entries count as the same when both isAdd and pathUrl match. Checking isAdd as well keeps the placeholder distinct from a photo, whatever the path says.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would recognise an entry that merely moved and would skip binding it again. That is exactly what I cannot accept while cells may hold a captured position, because a moved cell would then report its old index. Comparing by position avoids the problem, since an untouched cell is by definition still at the index it was bound with. It is also a single pass over what is a short list.

As an example, suppose the grid shows A and B and setData receives A, B and C. Today all three cells are bound. Under the new code, positions 0 and 1 match and stay silent, and one insertion of one item is reported at position 2. If the grid shows only the placeholder and setData receives A and B, position 0 is reported as changed and position 1 as inserted. Calling setData again with the same list produces no notification at all.

The list still receives a new PhotoUploadBean for every path, even where the cell stays as it is. Reusing the old objects would save a few small allocations, but any other state a bean may carry would then survive a call that discards it today. Filling data directly from mData also avoids the temporary list that addAll is given now. The early return for a null or empty argument stays, so such a call still leaves the grid untouched.

Narrow notifications have a side effect: RecyclerView's default item animator would start to fade and slide cells, and for a changed item it can bring in a second view holder to cross-fade. That would alter how the grid looks and give back part of the saving. I therefore set itemAnimator to null on rvPhoto. Updates then appear at once, as a full refresh normally does, and a changed cell can be bound in its existing holder.

Two behaviours deserve care. A photo with the same path at the same position is no longer reloaded by setData, so a file overwritten under an unchanged path keeps its old picture on screen; the task accepts that. The narrower calls also require the adapter's item count to follow data.size exactly, because RecyclerView throws on an inconsistency that a full refresh would hide. The adapter shares this list, so that probably holds, but it has to be checked, as does whether any caller alters a bean's path in place.

A test should register an AdapterDataObserver on the adapter and pin down the reported ranges. Useful cases are deletion at the first, middle and last position, deletion with and without an existing placeholder, and setData with equal, longer, shorter and partly different lists. Each case should also compare getData with the expected paths. One more test should delete twice in a row from a laid-out grid, since that is where a stale position would show up.

@@ -2,7 +2,8 @@
  * Shows a titled photo grid: the constructor reads the allowAdd attribute, inflates a title and a
  * RecyclerView, and hands the shared data list to a PhotoUploadAdapter. Entries are either photos
  * with a path or a single add placeholder with a null path. Deletions go through the adapter
- * callback, which edits the list, restores the placeholder and refreshes. getData returns only
+ * callback, which edits the list, restores the placeholder and refreshes the cells from the deleted
+ * position on. setData refreshes only the positions whose content differs. getData returns only
  * entries that have a path.
  */
 package cn.com.privemex.widget.upload
@@ -22,8 +23,8 @@
 class PhotoUploadView : RelativeLayout {
 
     /**
-     * The adapter holds this same list, so every change here must be followed by a
-     * notifyDataSetChanged call.
+     * The adapter holds this same list, so every change here must be reported to it. Report only
+     * the positions that changed: a full refresh binds every visible photo again.
      */
     private val data: MutableList<PhotoUploadBean> = mutableListOf()
     private var aty: WeakReference<BaseActivity>? = null  // 对应的Activity
@@ -70,12 +71,18 @@
             onDeleteListener = { _, postion ->
                 println("+++++++++++postion:$postion")
                 data.removeAt(postion)
+                adapter?.notifyItemRemoved(postion)
+                // The entries behind the gap moved up by one. They are bound again so that no cell
+                // keeps reporting its old position.
+                adapter?.notifyItemRangeChanged(postion, data.size - postion)
+
                 setAddData()
-
-                adapter?.notifyDataSetChanged()
             }
         )
 
+        // Without an animator, updates show at once and a changed cell is bound in its own holder
+        // instead of being cross-faded with a second one.
+        rvPhoto.itemAnimator = null
         rvPhoto.adapter = adapter
 
         addView(view)
@@ -100,11 +107,49 @@
 
         if (mData.isNullOrEmpty()) return
 
+        val oldData = data.toList()
+
         data.clear()
         // Replaces every entry, the add placeholder included.
-        data.addAll(mData.mapTo(mutableListOf(), { PhotoUploadBean(pathUrl = it, isAdd = false) }))
+        mData.mapTo(data) { PhotoUploadBean(pathUrl = it, isAdd = false) }
 
-        adapter?.notifyDataSetChanged()
+        notifyReplaced(oldData)
+    }
+
+    /**
+     * Reports the difference between oldData and the current list, position by position. Moves are
+     * not detected on purpose: a cell that is left alone is always still at the position it was
+     * bound with.
+     */
+    private fun notifyReplaced(oldData: List<PhotoUploadBean>) {
+        val target = adapter ?: return
+        val shared = minOf(oldData.size, data.size)
+
+        var start = 0
+        while (start < shared) {
+            if (isSameEntry(oldData[start], data[start])) {
+                start++
+                continue
+            }
+
+            // Neighbouring differences are reported as one range.
+            var end = start + 1
+            while (end < shared && !isSameEntry(oldData[end], data[end])) {
+                end++
+            }
+            target.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        if (data.size > shared) {
+            target.notifyItemRangeInserted(shared, data.size - shared)
+        } else if (oldData.size > shared) {
+            target.notifyItemRangeRemoved(shared, oldData.size - shared)
+        }
+    }
+
+    private fun isSameEntry(old: PhotoUploadBean, new: PhotoUploadBean): Boolean {
+        return old.isAdd == new.isAdd && old.pathUrl == new.pathUrl
     }
 
     /**
@@ -118,7 +163,8 @@
      *          添加一个 图片用于添加
      */
     private fun setAddData() {
-        // Appends at most one placeholder, and only when adding is allowed.
+        // Appends at most one placeholder, and only when adding is allowed. The adapter is still
+        // null on the first call from the constructor, so nothing is reported then.
         if (data.firstOrNull { it.isAdd } == null && allowAdd) {
             data.add(
                 PhotoUploadBean(
@@ -126,6 +172,7 @@
                     isAdd = true
                 )
             )
+            adapter?.notifyItemInserted(data.lastIndex)
         }
     }
 
